The colour filter adapter can only have its selection changed by tapping. A freshly created adapter always starts with nothing chosen, so a screen that rebuilds its filters cannot show the colours the user had already picked, and a reset action has no way to remove the outlines. The list handed to the listener also keeps changing afterwards, which makes it unsafe to save. Callers should be able to take a stable copy of the selection, put a saved one back, and clear it. Tapping and existing callers must behave as they do today.

The selection lives in a private list, selectedColors, which starts empty, and nothing outside the class can write to it. The only thing that leaves is the argument of onColorItemClick, and that is the adapter's own list rather than a copy. So a caller learns what is chosen after a tap, but it can neither set the choice nor rely on the list it received staying the same.

That matters because of how the adapter is used. The program builds it with just a listener lambda, in the file that holds the filter view holders, and rows come in through insertList. If such a holder is set up again, it probably gets a new adapter, and the user's earlier colours are no longer outlined even though the filter may still apply them. Say red and blue were chosen. The new adapter's selection is empty, and a tap on green hands the listener a list with green alone. A reset button has the opposite trouble: the only way to empty the selection is to tap each chosen colour again.

I want three operations: copy the selection out, replace it, and empty it. A constructor argument for the initial selection is the obvious alternative, but it covers only the fresh adapter and does nothing for reset. It would also touch a signature that existing code depends on. Plain methods leave construction with a lambda exactly as it is. I also prefer them to exposing selectedColors itself, since a caller could then alter it without the rows being redrawn.

The first decision is whether to swap in a new list object or refill the existing one. The property is a var, so assigning a new list would be easy, but a listener that kept the list from an earlier tap would be left with one that no longer follows the adapter. Today later taps do reach that list, and I want this to keep holding. So the contents are replaced in place, and the property becomes a val to make that plain. The comment beside the listener call speaks only of later taps, so it has to mention the two new ways the list can change.

Refilling in place brings a trap. A caller may well pass back the very list the listener gave it. If that list holds red and blue, clearing first and then adding from the argument would add nothing, because both names refer to the same object. The incoming items therefore have to be copied before the clear. Calling distinct does this, since it returns a new list, and it settles a second matter at the same time. The file's comment says contains and remove go by equality, and remove takes out one match only. If red, blue, red were stored as given, one tap on red would leave it still selected. With distinct the stored selection is red, blue; a tap on red leaves blue, and a tap on green instead gives red, blue, green.

Items that match no row stay in the selection. That fits the current rule that insertList leaves earlier choices in place, and it means a saved selection can be restored before the rows arrive as well as after. The cost is that such an item still reaches the listener on the next tap, which the method's comment should make predictable. Clearing drops those items too.

Restoring and clearing do not call the listener. The caller already knows what it asked for, and a callback that answers by restoring a selection could otherwise run round in a circle. Both redraw all rows with notifyDataSetChanged, as insertList and the tap handler do, because any number of outlines may change at once.

Tests should pin down that restoring red, blue, red yields red, blue; that passing back the listener's own list leaves the selection intact; that a copy taken before a tap is unchanged after it; and that the listener stays silent on restore and clear. One more should restore before insertList and check that the matching row is outlined.

@@ -3,7 +3,9 @@
  * off. insertList replaces the rows. onBindViewHolder paints each swatch and outlines it when the
  * item is in selectedColors. Each tap flips that item in or out of the selection, hands the
  * selection to the listener and redraws every row. The selection is kept apart from the rows, so
- * insertList leaves earlier choices in place.
+ * insertList leaves earlier choices in place. currentSelection copies the selection out,
+ * restoreSelection puts a saved one back and clearSelection empties it; only taps are reported to
+ * the listener.
  */
 package com.selrivio.nativapp.ui.adapter
 
@@ -23,9 +25,11 @@
     private val itemsList: MutableList<ValuesItem> = mutableListOf()
     /**
      * The selection is held by item, not by position; contains and remove go by ValuesItem
-     * equality, so an equal item in a newly inserted list also shows as selected.
+     * equality, so an equal item in a newly inserted list also shows as selected. It never holds
+     * two equal items, since remove would take out only one of them. The list is always changed in
+     * place, because the listener may have kept a reference to it.
      */
-    private var selectedColors: MutableList<ValuesItem> = mutableListOf()
+    private val selectedColors: MutableList<ValuesItem> = mutableListOf()
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(ItemFilterColorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -53,8 +57,8 @@
             }else{
                 selectedColors.add(item)
             }
-            // The listener gets this adapter's own list rather than a copy, so later taps change
-            // what it holds.
+            // The listener gets this adapter's own list rather than a copy, so later taps, as well
+            // as restoreSelection and clearSelection, change what it holds.
             listener.onColorItemClick(selectedColors)
             notifyDataSetChanged()
         }
@@ -65,8 +69,36 @@
         itemsList.addAll(list)
         notifyDataSetChanged()
     }
+    /**
+     * A copy of the selection, which later changes do not touch. It can be kept and handed to
+     * restoreSelection, on this adapter or on a new one.
+     */
+    fun currentSelection(): List<ValuesItem> = selectedColors.toList()
+    /**
+     * Replaces the selection without calling the listener. Items that match no row are kept and
+     * are part of what the next tap reports, so this works before insertList as well as after it.
+     */
+    fun restoreSelection(colors: List<ValuesItem>){
+        // distinct returns a new list, so colors may be the very list the listener was given. It
+        // also drops repeats, which a single tap could not deselect.
+        replaceSelection(colors.distinct())
+    }
+    /** Deselects every colour, with or without a matching row, without calling the listener. */
+    fun clearSelection(){
+        replaceSelection(emptyList())
+    }
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceSelection(colors: List<ValuesItem>){
+        selectedColors.clear()
+        selectedColors.addAll(colors)
+        notifyDataSetChanged()
+    }
     override fun getItemCount(): Int = itemsList.size
     fun interface ItemClickListener{
+        /**
+         * Called after each tap. colorList keeps following the adapter's selection; use
+         * currentSelection for a copy that stays as it is.
+         */
         fun onColorItemClick(colorList:List<ValuesItem>)
     }
     inner class MyViewHolder(val binding: ItemFilterColorBinding):RecyclerView.ViewHolder(binding.root)
